The warning screen test proves too little. It ends by checking that no notifications are pending, but never establishes that one was pending beforehand, so it would pass even if nothing had ever been recorded. It also covers only a user with a single warning. A screen that showed the wrong message, or wiped every pending notification at once, would go unnoticed. We want the test to confirm the notification is really pending first, and to cover a user with two warnings, where each shows its own text and clears only its own notification.

The present case signs up a user, has a moderator send one message, dispatches a notification for it and opens the screen. It then asserts that the list from the notification store is empty. Nothing looks at that list between the dispatch and the opening. An empty list at the end is therefore consistent with two histories: the screen cleared the entry, or the entry never existed. The method name promises the first, but the check can't tell them apart.

Take the message "Please be kind to others". If dispatchAction silently recorded nothing, the store would hold 0 entries before the screen opens and 0 after it, and the present assertion would pass. With a wait for the pending count to reach 1 before opening, that same fault stops the test at the wait. When the dispatch does work, the count goes from 1 to 0, which is the transition the name describes.

The second gap is that one warning can't show selectivity. A screen that emptied the whole store would look exactly like one that took out its own entry, and a lookup that ignored the id would still find the only message there is. Two warnings for the same user separate these. I dispatch both, wait for a count of 2, open the second and expect its text and a count of 1, then open the first and expect its text and a count of 0.

The final step matters more than it seems. A count of 1 after opening the second warning doesn't say which entry is left. If the screen had wrongly cleared the first one's entry, opening the first afterwards would probably have nothing of its own to clear, the count would stay at 1, and the last assertion would fail. So I can stick to counts and needn't read fields of the stored entries, whose shape the present code doesn't reveal. Opening the later warning first also catches a screen that always falls back to the oldest one.

To get there, warnedUser has to handle several messages and say which id belongs to which. Sending everything and then fetching once would be shorter, but it would make the test depend on the order in which fetchNotifications returns entries, and nothing here states that order. Instead I go through the whole cycle per message: a new moderator sends it, the user signs in again, and the first warning notification whose id hasn't been collected yet is the new one. The ids come back in the order of the messages. This relies on the server giving each warning its own notification and on a repeated fetch picking up new entries, which I expect but should check when running it.

For a single message the cycle does the same steps as today, in the same order: sign up the user, sign up and promote the moderator, send, sign in, fetch. With no ids collected yet, the extra condition excludes nothing. The existing case only has to take the single element of the returned list. I prefer that to a second helper for the plural, which would repeat the sign-up and sign-in sequence.

Opening two screens in one test exposes a weakness in the fixture. The screen property holds one controller, and open overwrites it, so stop would pause, stop and destroy only the last activity while the earlier one stayed alive past Host.endProcess. I keep every controller in a list and tear each of them down before the process ends. A test that fails before opening anything leaves the list empty, and the teardown loop then does nothing, just as the safe calls on null do now.

Three small helpers keep both cases readable: one counts pending entries, one waits until a screen's description equals a given message, and one dispatches a set of ids and waits until that many are pending. I wait there instead of asserting at once because I can't tell from this code whether dispatchAction records its entry before it returns. The assertions after a screen has displayed its text stay immediate, as the current one is, so the existing expectation isn't loosened. Comparing the count with 0 says the same as the emptiness check, and a failure now reports how many entries were left over. That leaves assertTrue without a use, so its import goes too.

What the tests should pin down is then clear: a pending entry exists before the screen opens, the text matches the id that was opened, and exactly one entry disappears per opened warning. The check that the progress bar is gone stays in the single-warning case. If the two-warning case fails on its first count, the likely cause is a screen that clears by action alone, and that would be a real defect in the app, not a reason to soften the test.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,40 +31,69 @@
         private var count = 0
     }
 
-    private var screen: ActivityController<WarningActivity>? = null
+    private val screens = mutableListOf<ActivityController<WarningActivity>>()
 
     @After fun stop() {
-        screen?.pause()?.stop()?.destroy()
+        screens.forEach { it.pause().stop().destroy() }
         Host.endProcess()
     }
 
     private fun open(id: String): WarningActivity {
-        screen = Robolectric.buildActivity(WarningActivity::class.java,
+        val screen = Robolectric.buildActivity(WarningActivity::class.java,
                 WarningActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup()
-        return screen!!.get()
+        screens += screen
+        return screen.get()
     }
 
-    /** A moderator warns a new user; returns the warning's id as the user's notification names it. */
-    private fun warnedUser(message: String): String {
+    /** A moderator warns a new user, once per message; returns the warnings' ids, in that order, as the user's notifications name them. */
+    private fun warnedUser(vararg messages: String): List<String> {
         val name = "warned${System.nanoTime() % 100000}${count++}"
         val uid = Host.signUp(name)
-        LocalServer.setAdmin(Host.signUp("mod${System.nanoTime() % 100000}${count++}"), true)
-        Host.provided<WarningRepository>("warningRepositoryProvider").sendMessage(uid, message).blockingAwait()
-        Host.provided<UserAccountManager>("userRepositoryProvider").signInWithFacebookToken("token-$name").blockingAwait()
-        return Host.provided<NotificationManager>("notificationRepositoryProvider").fetchNotifications().blockingGet()
-                .first { it.action == NotificationAction.WARNING }.actionId
+        val ids = mutableListOf<String>()
+        for (message in messages) {
+            LocalServer.setAdmin(Host.signUp("mod${System.nanoTime() % 100000}${count++}"), true)
+            Host.provided<WarningRepository>("warningRepositoryProvider").sendMessage(uid, message).blockingAwait()
+            Host.provided<UserAccountManager>("userRepositoryProvider").signInWithFacebookToken("token-$name").blockingAwait()
+            ids += Host.provided<NotificationManager>("notificationRepositoryProvider").fetchNotifications().blockingGet()
+                    .first { it.action == NotificationAction.WARNING && it.actionId !in ids }.actionId
+        }
+        return ids
+    }
+
+    private fun pendingCount() =
+            Host.provided<NotificationStore>("notificationStoreProvider").getNotifications().blockingGet().size
+
+    private fun waitForMessage(warning: WarningActivity, message: String) =
+            Host.waitFor("warning shown") { warning.findViewById<TextView>(R.id.txtDescription).text.toString() == message }
+
+    /** Dispatches each warning's notification and waits until all of them are pending. */
+    private fun receive(ids: List<String>) {
+        val notifications = Host.provided<NotificationManager>("notificationRepositoryProvider")
+        ids.forEach { notifications.dispatchAction(NotificationAction.WARNING, it) }
+        Host.waitFor("notifications pending") { pendingCount() == ids.size }
     }
 
     @Test fun warningIsShownAndItsPendingNotificationCleared() {
         Host.startProcess()
-        val id = warnedUser("Please be kind to others")
-        val notifications = Host.provided<NotificationManager>("notificationRepositoryProvider")
-        notifications.dispatchAction(NotificationAction.WARNING, id)
+        val ids = warnedUser("Please be kind to others")
+        receive(ids)
 
-        val warning = open(id)
-        Host.waitFor("warning shown") { warning.findViewById<TextView>(R.id.txtDescription).text.toString() == "Please be kind to others" }
+        val warning = open(ids.single())
+        waitForMessage(warning, "Please be kind to others")
         assertEquals(View.GONE, warning.findViewById<View>(R.id.progressBar).visibility)
-        assertTrue(Host.provided<NotificationStore>("notificationStoreProvider").getNotifications().blockingGet().isEmpty())
+        assertEquals(0, pendingCount())
+    }
+
+    @Test fun eachWarningShowsItsOwnTextAndClearsOnlyItsOwnNotification() {
+        Host.startProcess()
+        val ids = warnedUser("Please be kind to others", "Please stop spamming")
+        receive(ids)
+
+        waitForMessage(open(ids[1]), "Please stop spamming")
+        assertEquals(1, pendingCount())
+
+        waitForMessage(open(ids[0]), "Please be kind to others")
+        assertEquals(0, pendingCount())
     }
 
     @Test fun termsAndContactButtons() {
